The challenge screen can mix up two challenges. After a second challenge is requested, joining, sharing or opening the Telegram group still acts on the first one until the new load succeeds, and a slow answer for the first can still replace what the second one shows. Tapping join twice also sends two subscriptions, and a joined user's info crashes when no challenge is loaded. Results and actions should belong only to the challenge requested last, one join should run at a time, and reloading the same challenge should keep its actions working.

The view model keeps one `challengeDetail` and lets every action read it. It is a `lateinit var`, set only by a successful load or join, and the readers mostly ask `isInitialized`. That check answers whether any challenge has ever been loaded, but the actions need to know whether the challenge the screen is asking for now has been loaded. The two questions have the same answer only while a single challenge is requested during the life of the view model.

Take `getChallengeDetail(true, 7)` that succeeds, followed by `getChallengeDetail(true, 9)` that fails. The property still holds challenge 7, so `sendJoinToChallenge()` calls `subscribeToChallenge(7)` although the user has asked for 9. `showShareChallenge()` and `sendUserToTelegram()` use challenge 7 in the same way. Of these the join is the worst, because it subscribes the user to something they have moved away from.

The second cause is that nothing remembers the running coroutines. Each online call to `getChallengeDetail` launches another collector, and the older ones keep going. If the answer for 7 arrives after the answer for 9, it is handled as though it were current. The offline branch has the same weakness: it shows `ShowNoConnectivityError`, but a load started earlier can still replace that state when it finishes.

`sendJoinToChallenge` has a related gap. Every call with a loaded challenge launches its own `subscribeToChallenge`, so two quick taps send two subscriptions for the same id. Its answer is also applied whatever has been requested in the meantime, so a late join response for 7 can become the cached detail while 9 is on screen.

A `lateinit` property cannot go back to being unset, so it cannot express that the screen has moved to another challenge. I make `challengeDetail` nullable and clear it when the request changes. Each reader then takes a local value with `?: return` or a null check. This also lets the compiler point out every read that has to handle the missing case, which `isInitialized` leaves to memory.

Clearing on every load would be simpler, but it would be too blunt. Someone who reloads the challenge they are viewing can share or join it during the reload today, and should still be able to. So I need to tell a reload from a switch. I describe the request with a small sealed class, `ById` or `BySlug`, and compare it with the last one. Because a non-blank slug takes precedence over the id, a request with a slug ignores the id, and two calls with the same slug count as the same request even if their ids differ.

This comparison has a limit. Loading a challenge by id and then the same one by slug looks like a switch, so the cached detail is dropped until the second load succeeds. Without the answer I have no way to know that the two refer to one challenge, and waiting for the new load is the safe side of that doubt.

For loads, I keep the `Job` and cancel it at the start of every call, including the offline one and a reload of the same challenge. A load only reads, so stopping it loses nothing, and the newest call settles what is shown. Comparing the request inside the collector would stop answers for another challenge, but it would let two loads of the same challenge overlap, which cancellation avoids.

For joins, I choose differently. Cancelling a subscription that is already on its way could leave it accepted by the server while the app stops listening, so the join is left to finish. The coroutine remembers the request it started under, and its results are ignored once `currentRequest` is a different one. That covers loading and error states as well as success, so a failed join for 7 does not put an error over 9.

The guard against a second join is whether `joinJob` is still active. When the challenge changes I set `joinJob` to null without cancelling it, so a slow join for 7 does not block joining 9. This guard relies on the flow from `subscribeToChallenge` completing after its result, which is probably so for a single request but still has to be checked. If that flow stayed open, a retry after an error would be ignored.

The info dialog needs care too. `toggleInfoChallengeByUser` checks for a loaded challenge in the accountless branch, but the `JOINED` branch reads `challengeDetail` directly. With a `JOINED` user who has an account and no load so far, the present lines throw `UninitializedPropertyAccessException`. With the new lines the state stays as it is, which matches what share and Telegram do without a detail. An accountless user without a loaded challenge still falls through to the branches by status.

With the earlier sequence, the second call finds that `ById(9)` differs from `ById(7)`, cancels the old load and clears the detail. If 9 then fails, join, share and Telegram return without changing the state. If `getChallengeDetail(true, 7)` is simply repeated and that reload fails, the requests are equal, the cached detail stays, and a join still subscribes with id 7.

The challenge activity calls these same methods for loading, joining, sharing and the dialogs, so their names and parameters stay as they are. What it can notice is that a second join during a running one does nothing, and that actions wait for the new challenge after a switch. One overlap remains on purpose: a reload and a join of the same challenge may both finish, and the later answer wins. Both describe the same challenge, so neither can make an action target the wrong one.

Tests should use flows whose emissions they control. They should pin down that a late answer for the first challenge changes nothing after a second request or an offline call, and that no subscription is sent after a switch whose load fails. They should also check that two joins in a row call `subscribeToChallenge` once, that a join for the new challenge is allowed while the old one is pending, that a failed reload keeps sharing available, and that a `JOINED` user without a loaded challenge leaves the state alone.

@@ -3,8 +3,8 @@
  * single LiveData of UI states. A successful load, by id or by slug, caches the challenge detail.
  * Joining, sharing and opening the Telegram group read that cached detail and do nothing until a
  * load has succeeded. A region id is collected from user preferences at construction and used for
- * the pricing state. Every action replaces the one viewState value, so the latest action decides
- * what the screen shows.
+ * the pricing state. Every action replaces the one viewState value. Asking for another challenge
+ * drops the cached detail and ignores any answer still pending for the previous one.
  */
 package com.renmefen.challenges
 
@@ -20,7 +20,16 @@
 import com.renmefen.domain.repository.datastore.UserPreferenceRepository
 import com.renmefen.domain.usecases.challenges.ChallengesUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Identifies what a load asks for, so that a reload can be told from a switch of challenge.
+ */
+private sealed class ChallengeRequest {
+    data class ById(val challengeId: Int) : ChallengeRequest()
+    data class BySlug(val challengeSlug: String) : ChallengeRequest()
+}
 
 class ChallengeViewModel(
     private val challengesUseCase: ChallengesUseCase,
@@ -34,9 +43,15 @@
     private val _viewState: MutableLiveData<ChallengeUiState> =
         MutableLiveData(ChallengeUiState.Loading)
     /**
-     * Set only by a successful load or join, and checked with isInitialized before most reads.
-     */
-    private lateinit var challengeDetail: ChallengeDetail
+     * Set only by a successful load or join, and null again once another challenge is requested.
+     */
+    private var challengeDetail: ChallengeDetail? = null
+    /**
+     * The challenge asked for last, whether or not its load has succeeded.
+     */
+    private var currentRequest: ChallengeRequest? = null
+    private var loadJob: Job? = null
+    private var joinJob: Job? = null
     /**
      * Stays 0 until preferences emit, and a null region also becomes 0.
      */
@@ -50,17 +65,23 @@
 
     /**
      * A blank slug selects the lookup by id, and any non-blank slug takes precedence over the id.
-     * When offline, the connectivity error is shown and no coroutine is launched.
+     * Every call stops the previous load, so a slow answer cannot replace a newer state. When
+     * offline, the connectivity error is shown and no coroutine is launched.
      */
     fun getChallengeDetail(isOnline: Boolean, challengeId: Int, challengeSlug: String = "") {
+        val request: ChallengeRequest =
+            if (challengeSlug.isBlank()) ChallengeRequest.ById(challengeId)
+            else ChallengeRequest.BySlug(challengeSlug)
+        beginRequest(request)
         if (isOnline) {
-            viewModelScope.launch {
-                if (challengeSlug.isBlank()) {
-                    challengesUseCase.getChallengeById(challengeId)
-                        .collect { handleResponseChallengeDetail(it) }
-                } else {
-                    challengesUseCase.getChallengeBySlug(challengeSlug)
-                        .collect { handleResponseChallengeDetail(it) }
+            loadJob = viewModelScope.launch {
+                when (request) {
+                    is ChallengeRequest.ById ->
+                        challengesUseCase.getChallengeById(request.challengeId)
+                            .collect { handleResponseChallengeDetail(it) }
+                    is ChallengeRequest.BySlug ->
+                        challengesUseCase.getChallengeBySlug(request.challengeSlug)
+                            .collect { handleResponseChallengeDetail(it) }
                 }
             }
         } else {
@@ -83,11 +104,19 @@
         }
     }
 
+    /**
+     * Runs one join at a time for the current challenge, and ignores calls made while it runs.
+     */
     fun sendJoinToChallenge() {
-        viewModelScope.launch {
-            // Without a loaded challenge there is no id to subscribe with, so no state is emitted.
-            if (!::challengeDetail.isInitialized) return@launch
-            challengesUseCase.subscribeToChallenge(challengeDetail.id).collect { result ->
+        // Without a loaded challenge there is no id to subscribe with, so no state is emitted.
+        val detail = challengeDetail ?: return
+        if (joinJob?.isActive == true) return
+        val joinRequest = currentRequest
+        joinJob = viewModelScope.launch {
+            challengesUseCase.subscribeToChallenge(detail.id).collect { result ->
+                // The subscription runs to its end, but its answer is of no use to the screen once
+                // another challenge has been requested.
+                if (joinRequest != currentRequest) return@collect
                 _viewState.value = when (result) {
                     RenmefenResult.Loading -> ChallengeUiState.Loading
                     is RenmefenResult.Success -> {
@@ -115,20 +144,35 @@
     }
 
     private fun toggleInfoChallengeByUser(challengeUser: ChallengeUser) {
+        val detail = challengeDetail
         _viewState.value =
-            if (challengeUser.isAccountless && ::challengeDetail.isInitialized)
+            if (challengeUser.isAccountless && detail != null)
                 ChallengeUiState.ShowInfoChallengeForAccountlessUser(
-                    challengeDetail.id,
+                    detail.id,
                     challengeUser.userId
                 )
             else when (challengeUser.status) {
+                // The joined info needs a loaded challenge, so without one the state stays as it is.
                 ChallengeStatus.JOINED -> ChallengeUiState.ShowInfoChallengeUserJoined(
-                    challengeDetail
+                    detail ?: return
                 )
                 ChallengeStatus.READY_TO_JOIN -> ChallengeUiState.ShowInfoChallengeForPaidUser
                 ChallengeStatus.PLAN_REQUIRED -> ChallengeUiState.ShowInfoChallengeForFreeUser
                 else -> ChallengeUiState.ShowInfoChallengeClosed
             }
+    }
+
+    /**
+     * Stops the previous load. A switch to another challenge also clears the cached detail and
+     * lets go of a running join without cancelling it, so the new challenge can be joined at once.
+     * Repeating the current request keeps both, so actions stay available during a reload.
+     */
+    private fun beginRequest(request: ChallengeRequest) {
+        loadJob?.cancel()
+        if (request == currentRequest) return
+        currentRequest = request
+        challengeDetail = null
+        joinJob = null
     }
 
     private fun getSelectedRegion() {
@@ -146,16 +190,16 @@
     }
 
     fun sendUserToTelegram() {
-        if (!::challengeDetail.isInitialized) return
+        val detail = challengeDetail ?: return
         // A link of "#" or an empty link leaves the current state unchanged.
-        when (challengeDetail.user.groupTelegramLink) {
+        when (detail.user.groupTelegramLink) {
             "#", "" -> return
-            else -> _viewState.value = ChallengeUiState.SendToTelegram(challengeDetail.user.groupTelegramLink)
+            else -> _viewState.value = ChallengeUiState.SendToTelegram(detail.user.groupTelegramLink)
         }
     }
 
     fun showShareChallenge() {
-        if (::challengeDetail.isInitialized) _viewState.value =
-            ChallengeUiState.ShowShareChallenge(challengeDetail)
+        val detail = challengeDetail ?: return
+        _viewState.value = ChallengeUiState.ShowShareChallenge(detail)
     }
 }
